The image information dialog decides how many rows to show from its rowCount field, but nothing checks that count against the row array it is given. A count larger than the array, or a negative one, makes the table ask for rows that do not exist, and painting fails. A row that is null or has fewer than two cells fails the same way.

The table is also never told that its rows changed. Its refresh runs only after the modal dialog closes, so a second showing can keep the old selection and layout.

The dialog should show at most the rows that exist, show missing cells as empty, and refresh before it appears.

The table model's getRowCount returns owner.rowCount whenever rows is non-null. JTable then asks getValueAt for every index from 0 up to that count minus one, and getValueAt reads rows[i][0] or rows[i][1] directly. The only thing keeping those reads inside the array is the rule in the comments that rowCount must be "at most the array length". The code never enforces it. The caller sets dlg.rowCount = k and then calls dlg.showTable(lines), so the two values come from separate places and can drift apart.

Take an example. A caller passes a three-row array with rowCount set to 5. Today getRowCount returns 5. When the table paints row 3, getValueAt evaluates rows[3][0] and throws ArrayIndexOutOfBoundsException in the middle of painting. A negative rowCount is just as bad: getRowCount returns a negative row count, which the model contract does not allow. A null entry in the array, or an entry holding only one element, fails the same way once the table reaches column 0 or column 1 of that row.

The second weakness is in showTable. It stores the array in tableModel.rows and then calls setVisible(true). The dialog is modal, so that call blocks. The table.validate() and scrollPane.repaint() that follow only run once the dialog is hidden again. They refresh a table nobody can see. The model also never fires any change event. If the same dialog is shown a second time with a different array and count, the selection model keeps whatever was selected before, possibly a row that no longer exists. The table's cached preferred size is probably also stale until something else revalidates it.

For the count, I want getRowCount to report the smaller of rowCount and rows.length. A negative rowCount should count as zero, and a null array still reports zero. I will put that rule in one small private helper in the model, visibleRows, so getRowCount and getValueAt use exactly the same bound.

One alternative is to drop rowCount and use rows.length, but the caller relies on setting the count, so that is not an option. Another is to clamp rowCount once inside showTable. That would only be correct at the moment of the call, and getRowCount would still trust the raw field if someone changed it later. Clamping on each read is cheap, and it is always in step with whatever the field holds.

getValueAt gets its own guards. An index outside 0 to visibleRows() minus one returns null. Inside that range, a null row or a row shorter than the requested column also returns null, which JTable renders as an empty cell. Columns other than 0 and 1 still return the existing "   " filler, so that path behaves as before.

I return null rather than inventing a new placeholder text, because null is the model's ordinary way of saying "nothing here". The table already handles it without extra code. The two case labels are merged, since they differ only in which index they read.

In showTable, I move the refresh ahead of setVisible. The rows are stored first. Then the model calls fireTableDataChanged, which makes JTable discard its selection and recompute its row count. After that, table.revalidate() and scrollPane.repaint() run, and only then does the modal call block. The comment there currently explains why validate and repaint come after the blocking call. That comment becomes false, so I rewrite it to explain why the refresh now has to come before the call.

Firing the event before the dialog's peer exists is harmless. The listener is the JTable itself, which only updates its own state. Nothing after setVisible(true) is needed anymore, so the method ends with that call.

Two comments also describe the old contract and need rewording. The file header says rowCount has to be at most the array length. The rowCount field's Javadoc only says it starts at zero. Both should describe the new contract: the count is capped at the array length, and negative values mean zero.

What stays the same is worth stating. A rowCount of zero still shows no rows, and a null array still shows none. When rowCount is between 0 and rows.length, the same rows with the same cell values appear as today. A caller that sets k and passes an array of at least k rows sees no difference.

With the example inputs, the new code behaves as follows. A three-row array with rowCount 5 now shows three rows and no exception. A ten-row array with rowCount 4 shows four rows, exactly as it does now. A five-row array with rowCount 5 whose third row is a one-element array now shows the tag name in row 2 and an empty value cell, where today it throws.

A test should build the dialog and set rowCount above the array length, then check that getRowCount equals the array length. With a negative count it should be zero, and with a null array zero. getValueAt should return null for an index at or past that bound, for a null row, and for a short row. It should still return the stored objects for valid cells and "   " for any column other than 0 or 1. A second test can call showTable through a model listener with the dialog's visibility stubbed. It should check that a TableModelEvent is fired before the dialog becomes visible, and that a selection made before a second showTable is cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a read-only, two-column table of tag names and values, and an OK
  * button that only hides it. A caller fills it through showTable, which hands the row array to the
- * inner TagTableModel and makes the dialog visible. How many rows appear comes from the dialog's
- * rowCount field, not from the array length. rowCount therefore has to be set, at most the array
- * length, before any rows are shown.
+ * inner TagTableModel, tells the table that its data has changed and then makes the dialog
+ * visible. How many rows appear comes from the dialog's rowCount field, capped at the array
+ * length, so a count that runs past the array shows only the rows that exist and a negative count
+ * shows none. rowCount still has to be set before any rows are shown, since it starts at zero.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
   public JPanel buttonPanel;
   public JScrollPane scrollPane;
   /**
-   * Row count reported by the table model; it starts at zero, so no rows appear until a caller
-   * sets it.
+   * Number of rows the caller wants shown; it starts at zero, so no rows appear until a caller
+   * sets it. The table model never reports more rows than the array passed to showTable holds,
+   * and a negative value counts as zero.
    */
   public int rowCount;
   /**
@@ -92,12 +94,15 @@
 
   //set the rows
   public final void showTable(Object[][] rows) {
-    // Rows are stored before setVisible because a modal setVisible(true) blocks; validate and
-    // repaint run only once the dialog has been hidden.
+    // The rows are handed to the model and the table is told about them before setVisible,
+    // because a modal setVisible(true) blocks until the dialog is hidden again. A refresh done
+    // after it would only reach a table nobody is looking at, and a dialog shown a second time
+    // would keep the selection and layout of the previous set of rows.
     tableModel.rows = rows;
+    tableModel.fireTableDataChanged();
+    table.revalidate();
+    scrollPane.repaint();
     setVisible(true);
-    table.validate();
-    scrollPane.repaint();
   }
 
   //center the view
@@ -142,18 +147,31 @@
     }
 
     public final int getRowCount() {
-      // Null rows report zero; otherwise getValueAt is asked for indexes 0 to rowCount minus 1 of
-      // the array.
-      if (rows != null) return owner.rowCount;
-      else return 0;
+      // The owner's rowCount says how many rows the caller wants shown, but it is only trusted as
+      // far as the array reaches: a count larger than the array, or a negative one, would
+      // otherwise make the table ask getValueAt for rows that do not exist.
+      return visibleRows();
+    }
+
+    // Null rows report zero; otherwise the smaller of the owner's rowCount and the array length,
+    // never below zero.
+    private int visibleRows() {
+      if (rows == null) return 0;
+      int n = owner.rowCount;
+      if (n < 0) return 0;
+      return Math.min(n, rows.length);
     }
 
     public final Object getValueAt(int i, int j) {
+      // An index past the shown rows, a null row or a row with fewer cells than the column asked
+      // for gives an empty cell instead of an exception in the middle of painting.
+      if (i < 0 || i >= visibleRows()) return null;
+      Object[] row = rows[i];
       switch(j) {
         case 0:
-          return rows[i][0];
         case 1:
-          return rows[i][1];
+          if (row == null || row.length <= j) return null;
+          return row[j];
       }
       return "   ";
     }
